Choosing a place as home directly from the picker only works when that place already has coordinates. A place without them is never saved, and every later home choice on that screen is ignored too. Choosing such a place through the normal selection already looks up the missing coordinates, and home choices should do the same. If the rider picks another home while a lookup is running, the pending one should be dropped. When a lookup fails or brings back no coordinates, on either route, show the existing search error and record the failure, and keep later choices working.

The screen has two streams that end in a saved home. `selectedPois` treats a `POI` with null `coordinates` as normal: it calls `placePickerService.placeDetails` with the id and the current `sessionId` and carries on with the answer. `homeSelections` has no such step. It hands whatever `POI` arrives straight to `saveHomeFaves`, and the comment at the top of that function says that id, label and coordinates are asserted non-null, so a `POI` missing one of them throws there.

The consequence is worse than one lost tap. The exception is thrown inside the `onNext` consumer of an RxJava subscription, so RxJava disposes that subscription and passes the exception to the error consumer, which is `crashlytics1.recordException`. The `materialize` call upstream does not help, because it only wraps signals coming from `homeSelections` and not exceptions thrown by the subscriber. After that the home route is dead until the interactor is activated again.

Take a `POI` with id "p1", label "Office" and null coordinates, sent through `homeSelections`. Today `saveHomeFaves` throws, `publishPois(false)` is not reached, `sessionId` keeps its value, and a second selection that does have coordinates is ignored. With the new lines, `placeDetails("p1", sessionId)` runs first. If it answers with coordinates 14.55 and 121.02, that answer goes to `saveHomeFaves`, the list is redrawn without animation, and a fresh `sessionId` starts. A `POI` that arrives with coordinates makes no details call and goes through the same three steps in the same order as today.

The lookup rule already exists inside the `flatMap` of the `selectedPois` stream, so I move it into a private function, `withCoordinates`, and let both streams use it. Copying the branch into the second stream would leave two versions to keep in step. Sending home selections through `validateAndSaveHome` instead would also apply the supported-area check, which the header comment says this route skips on purpose. Nobody asks for that rule to change, so home selections still go directly to `saveHomeFaves`.

For the home route I use `switchMap` rather than the `flatMap` of the other stream. Home is a single value, and with `flatMap` a slow lookup for the first tap could finish after a faster second one and overwrite the rider's latest choice. `switchMap` drops the first lookup as soon as the second selection arrives. It does not cancel a save that has already started, and I leave that alone. `selectedPois` keeps `flatMap`, since its ordering is not part of this need.

Failures need an outcome as well. At present a failed details call becomes an error notification that the `isOnNext` filter discards, so the rider taps a result and nothing happens. If home selections simply inherited that, one silent failure would replace another. I therefore keep the error notification as far as the subscriber in both streams and handle it in `showDetailsError`, which records the exception and calls `presenter.showSearchError()`. Completion notifications match neither branch of the `when`, so they are ignored.

Using `showSearchError` keeps the presenter interface as it is, so whatever implements it needs no new method. Its wording is probably general enough for a failed place lookup, but that still has to be checked in the view. A dedicated callback would only pay off if the screen should show a different text, and nothing here calls for one.

A details answer can also succeed and still hold null coordinates. Passing it on would throw in the subscriber and end the stream, which is the very fault I am removing. `withCoordinates` therefore checks the answer in `doOnNext`, before `materialize`, so a missing coordinate becomes an ordinary error notification. For "p1" with such an answer, the rider sees the search error, nothing is saved, and the next selection still works. The `poi.id!!` assertion stays as it is: a place with neither id nor coordinates cannot be looked up at all.

Some order matters in the home stream. The existing `materialize`, `filter` and `map` steps stay ahead of the lookup, so an error from `homeSelections` itself is still dropped as the comment there describes. `observeOn` moves behind the lookup, because the details answer may arrive on another thread while the save, the redraw and the error display belong on the main thread. `sessionId` is replaced only once a place with coordinates is ready, so the lookup shares the token of the search before it, and a failed lookup leaves the token in place for another try.

Tests should drive both streams with a fake presenter and a stubbed `placeDetails`. They should pin that a home selection without coordinates is saved with the looked-up ones and never calls `isSupportedArea`, and that one with coordinates makes no details call. A failed lookup and an answer without coordinates should each show the search error once on both routes and leave the next selection working. A last case sends a second home selection while the first lookup is pending and expects only the second to be saved.

@@ -3,7 +3,8 @@
  * lookups, an area check and an account save. Search queries run a place search near the device
  * location and show the filtered results. A picked result without coordinates is first completed
  * by a place-details call, then checked against the supported area before saving. Home selections
- * from the presenter skip that check and save directly. A successful save logs analytics and
+ * from the presenter are completed the same way but skip that check. A failed details call shows
+ * the search error on either route. A successful save logs analytics and
  * pushes a Back action on the shared relay, failures go to Crashlytics, and every stream is scoped
  * to this interactor's active lifetime.
  */
@@ -29,6 +30,7 @@
 import com.zalveren.riderv2.service.PlacePickerService
 import com.uber.autodispose.ObservableScoper
 import com.uber.rib.core.Interactor
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
@@ -82,42 +84,42 @@
         //A [POI] without [Coord] gets its coordinates from the places details api
         val isLoadingPlaceDetails = presenter
                 .selectedPois()
-                .flatMap {
-                    // Both branches are materialized, so a failed details call becomes an error
-                    // notification that the isOnNext filter below drops; that selection is
-                    // silently ignored and later selections still work.
-                    if (it.coordinates == null) {
-                        placePickerService.placeDetails(it.id!!, sessionId).toObservable().materialize()
-                    } else {
-                        Observable.just(it).materialize()
-                    }
-                }
+                .flatMap { withCoordinates(it) }
                 .observeOn(AndroidSchedulers.mainThread())
 
         val crashlytics = FirebaseCrashlytics.getInstance()
         isLoadingPlaceDetails
-                .filter { it.isOnNext }
-                .map { it.value!! }
-                .to(ObservableScoper(this))
-                .subscribe({ poi ->
-                    validateAndSaveHome(poi)
+                .to(ObservableScoper(this))
+                .subscribe({ result ->
+                    when {
+                        result.isOnError -> showDetailsError(result.error)
+                        result.isOnNext -> validateAndSaveHome(result.value!!)
+                    }
                 }, { crashlytics.recordException(it) })
 
         //Save home
         val crashlytics1 = FirebaseCrashlytics.getInstance()
         // Materialize plus the isOnNext filter means an error from homeSelections ends its stream
-        // without reaching the error handler. On each selection the list is redrawn without
-        // animation and a fresh sessionId starts.
+        // without reaching the error handler. switchMap drops the pending lookup of an earlier
+        // selection, so a slow answer cannot replace a newer choice. Once the place has
+        // coordinates the list is redrawn without animation and a fresh sessionId starts; a
+        // failed lookup keeps the current sessionId.
         presenter.homeSelections()
                 .materialize()
-                .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.isOnNext }
                 .map { it.value!! }
-                .to(ObservableScoper(this))
-                .subscribe({ poi ->
-                    saveHomeFaves(poi)
-                    publishPois(false)
-                    sessionId = UUID.randomUUID().toString()
+                .switchMap { withCoordinates(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(ObservableScoper(this))
+                .subscribe({ result ->
+                    when {
+                        result.isOnError -> showDetailsError(result.error)
+                        result.isOnNext -> {
+                            saveHomeFaves(result.value!!)
+                            publishPois(false)
+                            sessionId = UUID.randomUUID().toString()
+                        }
+                    }
                 }, { crashlytics1.recordException(it) })
 
         //Search POI
@@ -214,6 +216,29 @@
         }
     }
 
+    /**
+     * Emits the place itself when it has coordinates, otherwise the answer of a place-details
+     * call. The result is materialized, so a failed call, or an answer that still has no
+     * coordinates, arrives as an error notification and does not end the calling stream.
+     */
+    private fun withCoordinates(poi: POI): Observable<Notification<POI>> {
+        if (poi.coordinates != null) {
+            return Observable.just(poi).materialize()
+        }
+        return placePickerService.placeDetails(poi.id!!, sessionId)
+                .toObservable()
+                .doOnNext { checkNotNull(it.coordinates) { "Place details have no coordinates" } }
+                .materialize()
+    }
+
+    /**
+     * Records a failed place-details lookup and tells the rider; must run on the main thread.
+     */
+    private fun showDetailsError(error: Throwable?) {
+        error?.let { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+        presenter.showSearchError()
+    }
+
     private fun saveHomeFaves(
             poi: POI
     ) {
